The region in the apply form can go wrong. If a user picks a district and then picks a place that has no district, the form shows the new name but still submits the old district code. If the screen is recreated while the location picker is open, the pick never reaches the form, and a reopened form starts without the region already chosen. The name and codes in the form should always come from the same pick, and the last pick should survive recreation and appear in newly opened forms, so applications carry the right address.

The region part of the apply form is fed from onActivityResult. When the picker replies with REQ_LOCATION and RESULT_OK, the present code reads "value" as the display name and "result_p", "result_c" and "result_A" as the province, city and area codes. It pushes each of these into smallAppDialog on its own, and only when that particular value is non-empty. That independence is the root of the first problem: a value missing from the new reply is treated as nothing to do, when it really means that the new place has no such level.

Take a user who first picks a district in Shenzhen, with codes 440000, 440300 and 440305. All three setters run and the form is right. The user then changes their mind and picks Dongguan, a city without districts, so the reply carries 440000, 441900 and no area code. Today the text becomes Dongguan, the province and city codes are updated, and the area setter is skipped. The form now holds city 441900 together with area 440305, and nothing on the screen hints at the mismatch.

Those values matter because the submit callback hands address_p, address_c and address_a straight to commitSmallApp. An application can therefore name one city and carry a district from another. The user sees the correct name in the form and has no way to notice.

The second problem is where the pick lives. Apart from districtCode, it exists only inside the dialog object. The comment on smallAppDialog says that each showApplyDialog call replaces it, so a form that is closed and reopened starts without the region, even though the picker itself would open at the last district because districtCode is passed as "arg_default". The two halves of the same feature disagree about what was last chosen.

The same gap is worse when the activity is recreated while the picker is in front, after a rotation or when the system reclaims the screen. The new instance has no dialog yet, so smallAppDialog is null when the reply arrives. The name and the three codes are then all dropped; only districtCode is stored. The user has made a valid choice and comes back to find it gone. With no reply at all, the recreated screen also forgets the districtCode it had before.

I want the activity to own the last pick and the dialog to be merely a place where it is displayed. Four fields, selectedLocal, selectedProvince, selectedCity and selectedArea, hold the name and codes. A reply replaces all four together, and a single method, fillSelectedLocal, copies them into the current form. It is called after a reply and after a form has been created, so both routes produce the same result.

The smallest alternative is to drop the non-empty checks and always call the three code setters from onActivityResult. That cures the stale area code but leaves the pick inside the dialog, so it would still be lost on recreation and on reopening. Another is to keep one dialog and show it again, but a dialog cannot outlive its activity, and the present design deliberately makes a fresh form each time. Keeping the values in fields suits that design better.

A missing code needs a definite value. I turn a null extra into an empty string when the reply is read, so the form receives "" for a level that does not exist. In the Dongguan case the new lines leave the form with 440000, 441900 and "". An empty string is also the safer choice if the dialog compares or trims its codes, which I cannot assume it does null-safely. One effect to check is that a first pick without a district now sends an empty area where the form's own initial value used to go; that value is probably empty or null as well.

A reply without a name also needs a decision. Today its codes are applied although the text stays as it was, which creates the same kind of mismatch from the other side. The name is the only part the user can see, so I ignore such a reply entirely, and the previous pick stays whole. This also means that districtCode is not moved by it. The picker probably always returns a name with a successful result, so this should be rare, but the rule keeps what is shown and what is sent in step.

For a named reply, districtCode keeps its current rule: it changes only when "code" is non-empty. It only tells the picker where to start and is never submitted, so an older starting point does no harm. I leave the extra names alone too, including the capital letter in "result_A", since the picker decides them.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState. The saved state holds the four selected values and districtCode under keys private to this class. The platform restores state before it delivers a pending activity result, so the order works out: the old pick comes back first, and the picker's reply then replaces it. If the user cancels the picker, the restored pick remains. On a first launch there is no state to restore and the fields start as null.

When the reply arrives after a recreation, there is still no form on screen. fillSelectedLocal then does nothing, and the values wait in the fields until the user taps apply again. I considered reopening the form automatically, but the name and phone typed earlier would be missing, and a dialog appearing unasked is a bigger change than this problem calls for. With no pick yet, the method returns early, so a first form opens untouched. It does rely on the region setters being usable once the dialog's constructor has returned, which is probably so, as the form is already in use when picker replies reach it.

Nothing changes for whoever opens this screen. It is started with an ordinary explicit intent from a list's view holder, and it needs no new extra. The visible differences are a reopened form that already shows the last region, an area code that is cleared when the new place has none, and a nameless reply that is ignored.

A test should pin down the sequence of a district pick followed by a city-only pick, and check that commitSmallApp receives 441900 with an empty area. A second should recreate the activity while the picker is open, deliver a reply, open the form and expect the name and codes from that reply. Two smaller cases complete the picture: a reply without a name leaves an earlier pick untouched, and a form opened before any pick has no region filled in by the activity.

@@ -5,7 +5,8 @@
  * JavaScript reports the current, minimum and maximum price into three string fields. The pay
  * dialog and the share description read those fields. An Alipay result is read on a worker thread
  * and handled on the UI thread, while a WeChat result arrives later through three observers. A
- * location picker fills in the apply dialog through onActivityResult.
+ * location picker fills in the apply dialog through onActivityResult. The last region picked is
+ * kept across activity recreation and filled into every apply dialog opened afterwards.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.PayForProgramAtOnce.findstudent_poster;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -741,8 +743,10 @@
         // has already been fully handled by the line above.
         if (requestCode == REQ_LOCATION && resultCode == RESULT_OK && null != data){
             String localName = data.getStringExtra("value");
-            if (!TextUtils.isEmpty(localName) && smallAppDialog != null){
-                smallAppDialog.setLocalText(localName);
+            // A reply without a name is ignored as a whole, because its codes would no longer
+            // match the region text shown in the form.
+            if (TextUtils.isEmpty(localName)){
+                return;
             }
 
             // Stored so that the next opening of the picker starts from the last chosen district.
@@ -750,25 +754,16 @@
                 districtCode = data.getStringExtra("code");
             }
 
-            String result_p = data.getStringExtra("result_p");
-            String result_c = data.getStringExtra("result_c");
+            // The new pick replaces the previous one completely, so a level that the new place
+            // does not have is cleared instead of keeping its old code.
+            selectedLocal = localName;
+            selectedProvince = getCodeExtra(data, "result_p");
+            selectedCity = getCodeExtra(data, "result_c");
             // The area code is read from the key "result_A", with a capital A, unlike the other
             // two keys.
-            String result_a = data.getStringExtra("result_A");
-
-            // The apply dialog may never have been created, so each code is set only when both the
-            // dialog exists and the value is non-empty.
-            if (smallAppDialog != null){
-                if (!TextUtils.isEmpty(result_p)){
-                    smallAppDialog.setProvinceCode(result_p);
-                }
-                if (!TextUtils.isEmpty(result_c)){
-                    smallAppDialog.setCityCode(result_c);
-                }
-                if (!TextUtils.isEmpty(result_a)){
-                    smallAppDialog.setAreaCode(result_a);
-                }
-            }
+            selectedArea = getCodeExtra(data, "result_A");
+
+            fillSelectedLocal();
         }
 
     }
@@ -783,6 +778,25 @@
      * when the picker opens.
      */
     private String districtCode;
+
+    /**
+     * Keys for the last pick in the saved instance state.
+     */
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_LOCAL = "state_local";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * The last region picked: its display name and its three codes. They are always replaced
+     * together and stay null until the first pick. A level the region does not have is "".
+     */
+    private String selectedLocal;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
+
     /**
      * Holds the most recently created apply dialog. Each showApplyDialog call replaces it, so
      * picker results always go to the latest form.
@@ -815,6 +829,54 @@
             }
 
         });
+
+        // A new form starts with the region picked earlier, if there is one.
+        fillSelectedLocal();
+    }
+
+    /**
+     * Copies the last pick into the current apply dialog. Does nothing while there is no dialog or
+     * no pick, so a pick that arrives without a dialog waits for the next form.
+     */
+    private void fillSelectedLocal() {
+        if (smallAppDialog == null || TextUtils.isEmpty(selectedLocal)){
+            return;
+        }
+        smallAppDialog.setLocalText(selectedLocal);
+        smallAppDialog.setProvinceCode(selectedProvince);
+        smallAppDialog.setCityCode(selectedCity);
+        smallAppDialog.setAreaCode(selectedArea);
+    }
+
+    /**
+     * Reads one region code from the picker's reply. A missing code becomes "".
+     */
+    private String getCodeExtra(Intent data, String key) {
+        String code = data.getStringExtra(key);
+        return code == null ? "" : code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_LOCAL, selectedLocal);
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        selectedLocal = savedInstanceState.getString(STATE_LOCAL);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        selectedCity = savedInstanceState.getString(STATE_CITY);
+        selectedArea = savedInstanceState.getString(STATE_AREA);
     }
 
     private void gotoSelectLocalActivity() {
